Before any capture start has been recorded, the elapsed capture time reported for a camera is the whole Unix epoch time plus one millisecond. If the wall clock is set back during a capture, it goes negative. Callers showing capture duration need 0 in both cases.

Right now `getElapsedMillis` returns `System.currentTimeMillis() - startTimeMillis` without any check. `startTimeMillis` defaults to -1 until the camera manager stamps it, and the comment inside the method admits what follows. Asking for a camera that has never started capturing gives back a number of decades, not "nothing elapsed yet". The camera manager passes this value straight through from `cameraState.getElapsedMillis()`, so any duration display or timeout built on it gets nonsense for a fresh `CameraState`. The second weakness is the wall clock. `startTimeMillis` is an epoch timestamp, so if the system clock moves backwards after the start, the subtraction goes negative.

I want to keep `startTimeMillis` as a public long with the same -1 default. The camera manager writes it directly, and other code may compare against -1. So I don't want to switch to a nullable type or a separate "started" flag. Instead I give the sentinel a name (a private constant equal to -1), say in the field's javadoc what it means, and have `getElapsedMillis` treat any negative start as "not started" and return 0. I clamp the subtraction at 0 as well, so the method's documented contract is simply "never negative". I could have moved to a monotonic clock such as `nanoTime`, but that would change the stored value's meaning for the manager, which sets the field itself.

Some examples, with the clock at 1,700,000,000,000. With the default start of -1, the current code returns 1,700,000,000,001 and the new code returns 0. With a start of 1,700,000,000,500, as after the clock was set back, the current code returns -500 and the new code returns 0. A normal start of 1,699,999,999,000 gives 1,000 under both.

The misleading inline comment goes, because it would become false, and a javadoc on the method describes the new behaviour. Tests should pin down three things. A new `CameraState` reports 0. A start slightly in the future reports 0. A start a known amount in the past reports roughly that amount. No other member changes.

@@ -22,9 +22,15 @@
     public final AtomicBoolean requested = new AtomicBoolean(false);
 
     /**
-     * Timestamp for starting camera capture in milliseconds (since the Unix Epoch)
+     * Value of startTimeMillis while no capture start has been recorded.
      */
-    public long startTimeMillis = -1;
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Timestamp for starting camera capture in milliseconds (since the Unix Epoch),
+     * or NOT_STARTED (-1) while no capture start has been recorded.
+     */
+    public long startTimeMillis = NOT_STARTED;
 
 
     /**
@@ -49,10 +55,16 @@
         return fovStatus;
     }
 
+    /**
+     * @return milliseconds since capture started, or 0 when no start time has been recorded.
+     * Never negative, even if the wall clock has been set back since the start.
+     */
     public long getElapsedMillis() {
-        // Before startTimeMillis is set, the -1 default makes this the current epoch time plus one
-        // millisecond.
-        return System.currentTimeMillis() - startTimeMillis;
+        if (startTimeMillis < 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTimeMillis;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     msg_video_stream_information getVideoStreamInfo(int id) {
